One sent packet whose send time is missing or is not a plain number stops the whole sent list from being shown, because binding its row throws NumberFormatException. The time is only one label in the row, and one bad record should not cost the user the others. A row without a send time should show an empty time, never the word "null" and never a time left over from another row. A send time that is text but not a number should be shown as it came. Rows with a proper numeric time must look exactly as they do now.

Binding a row writes the time label twice. Near the top, tv_time gets the raw value of getSendTime joined to an empty string, next to the name and the amount. At the bottom, after the avatar has been dealt with, the same label is overwritten with LuckyMoneyUtils.getDateFromLong applied to Long.parseLong of that value. The first write looks like a fallback, but it never works as one: either the second write replaces it, or the parse throws and binding fails altogether.

The cause is that last line. Long.parseLong accepts only a decimal number that fits a long, and it throws NumberFormatException for null, for an empty string and for any other text. Nothing in the bind method catches it, so it leaves onBindViewHolder in the middle of layout, which on Android normally brings the screen down. The comment above the line states the requirement, yet nothing enforces it, and the value belongs to a record the adapter merely displays.

Three inputs show the difference. With "1488333600000" the present code puts the raw digits in the label and then replaces them with the formatted date; the new code sets the same formatted date once. With null the present code first writes "null" and then throws; the new code sets an empty string. With "2017-03-01 10:00" the present code writes that text and then throws; the new code leaves that text in the label, which is still useful to someone reading the row.

I want one place that decides what the label says, so I give the adapter a small private method, getSendTimeText, that turns the record's value into display text, and I call it where the raw write stands today, beside the other two labels. The second write at the bottom then has no purpose and goes, along with the comment that describes the exception. Setting the label before the avatar instead of after it makes no difference to the finished row, as both happen within the same bind.

The smaller alternative is to wrap the existing last line in a try block and let the earlier raw write stand. That stops the crash, but a missing time would then read "null", since the concatenation turns a null reference into that word. It would also keep the label's content spread over two distant statements. Skipping the label when the time is bad is worse: holders are recycled, so the row would keep the time of whichever record used it before. Every path therefore has to return something to set, even if it is empty.

I keep the try block around the parse alone and call the formatter after it. If getDateFromLong ever fails for a reason of its own, that should surface and not be mistaken for a malformed time. The method returns CharSequence, which is all that setText needs. A string of digits too long for a long also ends in NumberFormatException, so it is shown as it came, the same as any other text that cannot be parsed. I do not try to guess at other date formats; showing the text unchanged is honest and loses nothing.

Nothing changes for code that builds the adapter, as the new method is private and no signature moves. The one visible difference is that records which used to throw during binding now produce a row. The file's opening comment speaks of a formatted send time without qualification, so I add a sentence there on what happens to the other values. The only new dependency is TextUtils, from the platform, for the check that covers null and empty together.

A test should bind records with a numeric time, a null time, an empty time and a non-numeric one, and check the label for each: the formatter's output, empty, empty, and the original text. The most valuable case binds a numeric record and then a null one into the same holder, and expects the label to be empty afterwards, since that pins down both the missing exception and the recycling behaviour.

@@ -3,12 +3,14 @@
  * title, the amount, a formatted send time and an avatar fetched through ToonPayRouter. The
  * adapter holds the caller's list, and notifyDataSendChange appends further records to it before
  * asking the RecyclerView to rebind. Row clicks come back to the adapter's onClick, which forwards
- * the bound record to the Context given at construction.
+ * the bound record to the Context given at construction. A send time that is not a decimal number
+ * does not stop its row from binding: it is shown as it came, or as an empty text when missing.
  */
 package com.syvero.toonpay.luckymoney.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,8 @@
             mholder.relativeLayout.setTag(bean);
             mholder.relativeLayout.setOnClickListener(this);
             mholder.tv_name.setText(bean.getFeedTitle());
-            mholder.tv_time.setText(""+bean.getSendTime());
+            // Always set, even to an empty text, so that a reused row never keeps an older time.
+            mholder.tv_time.setText(getSendTimeText(bean.getSendTime()));
             mholder.tv_amount.setText(bean.getAmount());
             TNPFeed feed = null;
             if (bean.getFeedId() != null) {
@@ -75,12 +78,27 @@
                 }else {
                 mholder.shapeImageView.setImageResource(R.drawable.default_head_person132);
             }
-            // sendTime must be a decimal long string; null or other text makes Long.parseLong
-            // throw NumberFormatException. This formatted date replaces the raw text set earlier
-            // in this method.
-            mholder.tv_time.setText(LuckyMoneyUtils.getDateFromLong(Long.parseLong(bean.getSendTime())));
         }
 
+    }
+
+    /**
+     * Text for the time label of one row. A decimal long string becomes a formatted date, a null or
+     * empty value becomes an empty text, and anything else is returned unchanged, so that one
+     * malformed record cannot break the whole list.
+     */
+    private CharSequence getSendTimeText(String sendTime) {
+        if (TextUtils.isEmpty(sendTime)) {
+            return "";
+        }
+        long time;
+        // Only the parsing is guarded; a failure inside the date formatting is not hidden here.
+        try {
+            time = Long.parseLong(sendTime);
+        } catch (NumberFormatException e) {
+            return sendTime;
+        }
+        return LuckyMoneyUtils.getDateFromLong(time);
     }
 
     @Override
